While an admin setup is being prepared, the background watch checks it every five minutes for as long as the preparation lasts, even if nothing has changed for hours or the status cannot be read. That costs battery and requests for no news.

The watch should stay at five minutes for roughly the first half hour without a change, then space its checks out gradually, to at most half an hour apart. Any change of state should bring the five-minute delay back, and so should a fresh start of the watch. Alerts and stop conditions stay as they are, though a late alert may now take up to half an hour.

Each run of the worker ends in one of two ways: it returns without queuing anything, or it calls `schedule(c, again = true)`. The request built there always uses `setInitialDelay(EVERY_MIN, TimeUnit.MINUTES)`, and `EVERY_MIN` is 5. Nothing about the previous runs reaches that delay, so the twentieth check of an unchanged setup comes as soon after the nineteenth as the second came after the first.

That is a good rhythm for a preparation that finishes quickly. It is a poor one for a setup that sits in the same state overnight, because somebody has to act or the server is slow. Leaving out the time the runs themselves take, a full day at five minutes is 288 runs, and nearly all of them learn nothing. A status that cannot be read behaves the same way: `s` is null, the checks are skipped, and the next attempt is again five minutes away.

I want the delay to depend on whether the setup is moving. Two facts are enough for that: the last state that was read, and how many runs in a row have brought no new state. A small class, `Pace`, holds both. Its `next` function takes what the current run saw, and its `delayMin` function turns the count into minutes. Neither needs a `Context`, so the rule is kept apart from the work of fetching and notifying.

These facts have to travel from run to run, and the input data of the work request is the natural place for them. The worker already re-arms itself by building a new request, so it can put the updated `Pace` into that request. The value then lives exactly as long as the chain. The alternative is to save it through `SetupStore`, next to the state that `markAlerted` records, but then something would have to clear it whenever a new preparation starts. Input data needs no such cleanup, because a fresh request simply starts with an empty `Pace`.

I also considered using the alert as the sign of movement, since `AdminSetup.alert` already compares the recorded state with the new one. A null alert only means that there is nothing to post, though, and a setup could probably go from needing attention back to preparing without one. That is real movement, and the watch should speed up for it. Comparing the state itself covers this case. I keep the state as its string form, because input data stores simple values and only equality matters here.

WorkManager's own backoff is another candidate, through `Result.retry()`. It would stretch every delay from the first retry onwards and would know nothing of a state change. It would also replace the present chain of `APPEND_OR_REPLACE` requests with a different mechanism. A network constraint is tempting for the unreadable case, but a null status need not mean that the device is offline, and a constraint does nothing for a setup that is readable and idle. Adjusting the delay handles both cases with one rule.

The rule itself is short. Up to six quiet runs in a row keep the five-minute delay, and each further quiet run adds five minutes until the delay reaches 30. Linear growth is gentle enough that a setup which finishes a little late is still noticed soon, and the multiplication needs no special care for large counts. I stop at 30 minutes because the purpose of the worker is to tell a waiting person, and a longer gap would make the notification much less useful.

Take a chain that keeps reading the same state. The first run finds no stored state, so it records the one it reads with a count of 0 and waits 5 minutes. The run that brings the count to 6 still waits 5 minutes, whereas the next one has a count of 7 and waits 10. At a count of 11 the delay is 30, and at 12 the formula gives 35, which is capped to 30. Under the present lines every one of these waits is 5 minutes. Over a day without any change the new rule comes to about 56 runs instead of 288, again leaving out the time the runs take.

Now suppose that the count is 11 and the next run reads `READY` for the first time. The stored state differs, so the count returns to 0. If the handoff succeeds, the worker posts its alert and stops, exactly as today. If it does not, the run re-arms with a 5-minute delay, so the handoff is retried promptly at first. Should the handoff keep failing while the state remains `READY`, those retries space out under the same rule. I accept that, since endless five-minute retries are the very thing that I want to avoid.

An unreadable status counts as a quiet run but keeps the stored state. With a count of 3, a null status gives 4 and the delay is still 5 minutes. If the following run reads the same state as before the gap, the count goes to 5 instead of starting over. A flaky connection therefore cannot hold the watch at its fastest rate. A request queued before this change carries neither key, so it reads as a null state with a count of 0 and begins at 5 minutes like a new chain.

The signature of `schedule` has to stay as it is. `AdminSetupActivity` calls `schedule(applicationContext)` and also `cancel`, and other callers may pass `again`. I keep `schedule` as the entry point that starts with an empty `Pace`, and I move the building of the request into a private `enqueue` that takes the pace. Both re-arm points in `doWork` then call `enqueue` with `again = true`, so the work policy they get is the same as before. The comments that promise a fixed five minutes have to be corrected as well.

A test should pin down `Pace` directly, which is why I make it internal and not private. It should check that the delay is 5 at counts 0 and 6, 10 at 7, and 30 at both 11 and 12. It should also check that a new state resets the count, that a null reading raises the count and keeps the state, and that `toData` followed by the `Data` constructor gives back the same two values. Beyond that, a worker test could confirm that `schedule` called without `again` queues a request with a 5-minute delay.

@@ -2,13 +2,15 @@
  * Checks an admin setup's preparation in the background and tells the user when it is ready or
  * needs attention. doWork reads the saved stage, fetches the remote status, and picks an alert by
  * comparing it with the last recorded state. It posts that alert and records the new state.
- * schedule queues the next run five minutes later under one unique work name, so only one chain
- * exists.
+ * schedule queues the first run five minutes later under one unique work name, so only one chain
+ * exists. Later runs keep that delay while the setup is moving and space out once its state has
+ * stayed the same for a while; Pace works out the delay.
  */
 package systems.belvivio.app.enrol
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +30,10 @@
  * still preparing (or the status could not be read), and stops once the setup
  * is ready and handed off, or no preparation is in flight any more.
  *
+ * The runs start five minutes apart. A setup whose state does not change is
+ * checked less and less often, down to once every [MAX_MIN] minutes; any
+ * change of state brings the five-minute delay back.
+ *
  * Notifications honour the per-channel switch [KEY_NOTIFY].
  */
 class SetupWatchWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -39,6 +45,9 @@
         // A null status means it could not be read; this skips every check and drops to the re-arm
         // at the end.
         val s = SetupClient.status(c)
+        // The delay before the next run depends on whether this run saw a new state. A status that
+        // could not be read counts as no news.
+        val pace = Pace(inputData).next(s?.state?.toString())
         if (s != null) {
             // This uses the state recorded by the previous run, so it must come before markAlerted
             // below; null means nothing to post.
@@ -49,7 +58,7 @@
                 val handedOff = SetupClient.handoff(c) != null || SetupStore.saved(c).handoffGone
                 if (!handedOff) {
                     // Ready but not handed off yet: keep re-checking until then.
-                    schedule(c, again = true)
+                    enqueue(c, again = true, pace)
                     return Result.success()
                 }
             }
@@ -61,7 +70,7 @@
             if (s.state === AdminSetup.PairState.READY) return Result.success()
         }
         // Still preparing or the status could not be read: re-check later.
-        schedule(c, again = true)
+        enqueue(c, again = true, pace)
         return Result.success()
     }
 
@@ -86,21 +95,60 @@
         Notifications.post(c, KEY_NOTIFY, "sync_result", NOTIFICATION_ID, title, text, tap)
     }
 
+    /**
+     * How the chain is spaced: the last state that was read, and how many runs
+     * in a row have brought no new one. Each run gets it as input data and
+     * passes the updated value to the run it queues, so a new chain starts over.
+     */
+    internal class Pace(val state: String? = null, val quietRuns: Int = 0) {
+
+        constructor(data: Data) : this(data.getString(KEY_STATE), data.getInt(KEY_QUIET_RUNS, 0))
+
+        /** The pace after a run that read [seen]; null means the status could not be read. */
+        fun next(seen: String?): Pace =
+            if (seen == null || seen == state) Pace(state, quietRuns + 1) else Pace(seen)
+
+        /** Minutes to wait before the next run. */
+        fun delayMin(): Long {
+            val extra = (quietRuns - QUICK_RUNS).coerceAtLeast(0)
+            return (EVERY_MIN * (1 + extra)).coerceAtMost(MAX_MIN)
+        }
+
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_STATE, state)
+            .putInt(KEY_QUIET_RUNS, quietRuns)
+            .build()
+    }
+
     companion object {
         private const val WORK = "admin-setup-watch"
         private const val NOTIFICATION_ID = 4720
         /**
-         * Delay in minutes before each run, both for a fresh schedule and for each re-arm.
+         * Delay in minutes before the first run and while the setup is moving. It is also the step
+         * by which the delay grows once the state has stopped changing.
          */
         private const val EVERY_MIN = 5L
+        /** Longest delay in minutes between two runs. */
+        private const val MAX_MIN = 30L
+        /** Runs in a row without a new state that still keep the short delay. */
+        private const val QUICK_RUNS = 6
         private const val KEY_NOTIFY = "notify_admin_setup"
+        // Input data keys that carry the Pace along the chain.
+        private const val KEY_STATE = "state"
+        private const val KEY_QUIET_RUNS = "quiet_runs"
 
-        /** Schedule the one-shot. [again] (the condition still holds) APPENDs
-         *  to the running work so it re-arms; otherwise REPLACE resets the
-         *  timer on a fresh start/restore. */
+        /** Schedule the one-shot at the starting delay. [again] (the condition
+         *  still holds) APPENDs to the running work so it re-arms; otherwise
+         *  REPLACE resets the timer on a fresh start/restore. */
         fun schedule(context: Context, again: Boolean = false) {
+            enqueue(context, again, Pace())
+        }
+
+        /** Queue one run after the delay [pace] asks for, and hand [pace] on to it. */
+        private fun enqueue(context: Context, again: Boolean, pace: Pace) {
             val req = OneTimeWorkRequest.Builder(SetupWatchWorker::class.java)
-                .setInitialDelay(EVERY_MIN, TimeUnit.MINUTES)
+                .setInputData(pace.toData())
+                .setInitialDelay(pace.delayMin(), TimeUnit.MINUTES)
                 .build()
             // APPEND_OR_REPLACE chains the new request after the running one, or replaces a failed
             // or cancelled chain. REPLACE cancels any pending run and restarts the five-minute
